Editing an active scheduled job does not reliably reach the scheduler. A new job created with status "1" is flagged for reload, but updating a job while it is active leaves that flag alone. The changed definition is then not picked up by a host lookup that filters on the flag.

Turning a job on or off also means resubmitting its whole definition. Changing just the status should be possible by job id, with clear errors for a bad id, a blank status, or a job that does not exist. Every active write should be flagged the same way.

The service has two write paths for job definitions, and they treat the reload flag differently. `addScheduleJob` checks `"1".equals(scheduleJobParam.getStatus())` and, when that holds, sets `updateFlag` to `EmallConstants.YESNO_FLAG_Y.toString()`. The comment next to it says this is the value `findByHost` filters on. `updateScheduleJob` only stamps `setUpdateDate(new Date())` and hands the parameter to `scheduleJobDao.update`. Whatever `updateFlag` the caller left on the parameter, usually nothing, is what gets written.

That asymmetry is the weakness. `findByHost(host, updateFlag, status)` puts the given flag and status on a `ScheduleJobParam` and selects with it. A scheduler that polls for jobs whose flag and status are both "1" finds newly added active jobs. It misses jobs that were edited while active, because the edit never set the flag. A changed cron or target would then sit in the table without being reloaded. This follows from the two methods as they stand, not from anything the caller does wrong.

The second gap is ergonomic but real. The only way to change a job's status today is `updateScheduleJob` with a filled-in parameter. There is no id-based operation, no check that the job exists, and no validation of the status value. Pausing or resuming a job is the most common edit, and it is exactly the edit where the reload flag matters most.

I want one rule for the flag, written once and applied on every write. I will move the existing condition into a private helper, `flagForReloadIfActive`, that compares against a named `STATUS_ACTIVE` constant holding "1". `addScheduleJob` calls it instead of its inline `if`, and `updateScheduleJob` calls it before stamping the update date. The add path behaves exactly as before, since the helper has the same condition and the same assignment. The update path now flags active jobs as well. I am deliberately keeping the rule "flag only when the written status is active" rather than flagging every write. The code today ties the flag to the active status and nothing else, so I have no basis for deciding what a flagged inactive row should mean to the scheduler. Inventing that meaning would be a guess about a stored value that other code reads.

Concrete values for the update path: a parameter with status "1" and no `updateFlag` currently reaches the DAO with the flag null. A lookup with flag "1" and status "1" then skips it. With the helper, the same parameter reaches the DAO with the flag set to "1", so the same lookup returns it. A parameter with status "0", or with no status at all, goes through untouched in both versions, keeping whatever flag the caller put on it. A caller who already set the flag explicitly on an active job sees no difference, because the value written is the same "1".

For the status change I add `changeScheduleJobStatus(Long jobId, String status)`. It rejects a bad id with the existing "id不能为空" message and rejects a null or blank status with "状态不能为空". It then confirms the job exists through `findByJobId`, throwing "作业不存在" when that returns null. Only then does it build a fresh `ScheduleJobParam` carrying the id, the trimmed status, the reload flag when active, and the update date, and call `scheduleJobDao.update`. A small `enableScheduleJob(Long jobId)` calls it with the active status. The inactive status value does not appear anywhere in these lines, so I do not give it a name or a convenience method. Callers pass it explicitly.

The existence check goes through `findByJobId` rather than a second inline `select`. That method already handles the first-match-or-null contract, and reusing it keeps the "job exists" meaning in one place. It costs an extra select before the update. For an administrative status switch that is acceptable, and it turns a silent no-op on an unknown id into an error the caller can act on.

The id check `jobId == null || jobId < 1` with its message currently sits twice, in `deleteScheduleJob` and `findByJobId`. The new method needs it too. Copying it a third time invites the copies to drift, so I pull it into a private `checkJobId` and call it from all three places. The bounds stay exactly as they are: null, 0 and -5 throw, 1 passes. The message text and the empty error code passed to `EmallException` are unchanged. The comment above the check in `deleteScheduleJob` still describes the behaviour correctly, so it stays, now sitting above the helper call.

One point still has to be checked rather than assumed. `changeScheduleJobStatus` sends the DAO a parameter where only the id, status, flag and update date are set. It is a status-only change only if `scheduleJobDao.update` skips null fields, which is the usual shape for an update fed from a parameter bean. `updateScheduleJob` probably already relies on that for callers who send only the fields they edit. If the mapping turns out to write every column, the status change would blank the rest of the definition. So this has to be verified against the mapping before the method is used. I am not loading the stored bean and copying it across, because nothing here shows how a `ScheduleJobBean` maps back onto a `ScheduleJobParam`, and I will not guess at its accessors.

Edge cases for the new method: a status of "  1  " is trimmed to "1" and flagged as active. A status of "" or "   " is rejected before any database access. An id of 0 is rejected before the existence lookup, with the same message callers of `findByJobId` already see. An id that passes the bound but matches no row gets "作业不存在" and no update is issued. For `enableScheduleJob(7)` with job 7 present, the DAO receives job id 7, status "1", flag "1" and the current date. For `changeScheduleJobStatus(7, "0")` it receives id 7, status "0", no flag and the current date.

The comment in `addScheduleJob` currently says the flag is set "when it is created". That stays true, but it now tells only half the story, so I extend it to say the flag is also set whenever the job is updated while active. `updateScheduleJob` gets its own short comment explaining why it flags. The comment saying the update date is overwritten on every insert and update stays accurate, since both paths still call `setUpdateDate(new Date())` unconditionally.

Nothing outside this class needs to change for the existing methods. `addScheduleJob`, `deleteScheduleJob`, `findByHost`, `findByCondition` and `findByJobId` keep their signatures, results and exceptions. The one observable difference for existing callers is that `updateScheduleJob` now writes `updateFlag` "1" for an active job. That is the behaviour the task asks for. The two new public methods sit on the implementation only. Exposing them through `IScheduleJobService` is a separate step, and I leave the interface alone here.

A test should pin down the flag rule on both write paths with a stubbed DAO that captures the parameter. Add and update with status "1" must both produce flag "1", and with status "0" or null must leave the flag as given. For the status change it should cover the three rejections with their exact messages: id 0, blank status, and an unknown id with a null lookup. It should check that the unknown-id case never reaches `update`. It should also check the captured parameter for a successful enable. Finally, it should assert that `deleteScheduleJob(0L)` and `findByJobId(-5L)` still throw "id不能为空" while `findByJobId(1L)` reaches the DAO, so the shared helper keeps the original bounds.

@@ -30,17 +30,18 @@
 	private ScheduleJobDao scheduleJobDao = null;
 	private IScheduleJobLogService scheduleJobLogService;
 
+	/** 有效状态: jobs written in this status are flagged for reload. */
+	private static final String STATUS_ACTIVE = "1";
+
 	/**
 	 * 新增定时器
 	 * @param scheduleJobParam
 	 * @throws EmallException 
 	 */
 	public void addScheduleJob(ScheduleJobParam scheduleJobParam) throws EmallException {
-		// An active job (status "1") is flagged with updateFlag "1" when it is created; findByHost
-		// filters on updateFlag.
-		if("1".equals(scheduleJobParam.getStatus())){
-			scheduleJobParam.setUpdateFlag(EmallConstants.YESNO_FLAG_Y.toString());
-		}
+		// An active job (status "1") is flagged with updateFlag "1" when it is created, and again
+		// whenever it is updated while active; findByHost filters on updateFlag.
+		flagForReloadIfActive(scheduleJobParam);
 		// The start date defaults to now only when the caller gives none; a supplied start date is
 		// kept.
 		if (scheduleJobParam.getStartDate() == null) {
@@ -58,6 +59,9 @@
 	 * @throws EmallException 
 	 */
 	public void updateScheduleJob(ScheduleJobParam scheduleJobParam) throws EmallException {
+		// An update that leaves or puts the job in the active status is flagged the same way as a
+		// new active job, so the scheduler picks up the changed definition.
+		flagForReloadIfActive(scheduleJobParam);
 		scheduleJobParam.setUpdateDate(new Date());
 		scheduleJobDao.update(scheduleJobParam);
 	}
@@ -69,9 +73,7 @@
 	 */
 	public void deleteScheduleJob(Long jobId) throws EmallException {
 		// Ids below 1 are rejected along with null: 0 or -5 throws, while 1 passes.
-		if(jobId == null || jobId < 1){
-			throw new EmallException("", "id不能为空");
-		}
+		checkJobId(jobId);
 		// The job's logs are deleted before the job row; if deleteLogByJob throws, the job row is
 		// left in place.
 		ScheduleJobParam scheduleJobParam = new ScheduleJobParam();
@@ -123,9 +125,7 @@
 	}
 	
 	public ScheduleJobBean findByJobId(Long jobId) throws EmallException {
-		if(jobId == null || jobId < 1){
-			throw new EmallException("", "id不能为空");
-		}
+		checkJobId(jobId);
 		ScheduleJobParam scheduleJobParam = new ScheduleJobParam();
 		scheduleJobParam.setJobId(jobId);
 
@@ -138,6 +138,51 @@
 		return null;
 	}
 
+	/**
+	 * 修改定时器状态
+	 * @param jobId
+	 * @param status
+	 * @throws EmallException 
+	 */
+	public void changeScheduleJobStatus(Long jobId, String status) throws EmallException {
+		checkJobId(jobId);
+		if (status == null || status.trim().length() == 0) {
+			throw new EmallException("", "状态不能为空");
+		}
+		// The job must exist; an unknown id is reported instead of updating nothing.
+		if (findByJobId(jobId) == null) {
+			throw new EmallException("", "作业不存在");
+		}
+		// Only the id, status, reload flag and update date are set on the parameter.
+		ScheduleJobParam scheduleJobParam = new ScheduleJobParam();
+		scheduleJobParam.setJobId(jobId);
+		scheduleJobParam.setStatus(status.trim());
+		flagForReloadIfActive(scheduleJobParam);
+		scheduleJobParam.setUpdateDate(new Date());
+		scheduleJobDao.update(scheduleJobParam);
+	}
+
+	/**
+	 * 启用定时器
+	 * @param jobId
+	 * @throws EmallException 
+	 */
+	public void enableScheduleJob(Long jobId) throws EmallException {
+		changeScheduleJobStatus(jobId, STATUS_ACTIVE);
+	}
+
+	private void checkJobId(Long jobId) throws EmallException {
+		if(jobId == null || jobId < 1){
+			throw new EmallException("", "id不能为空");
+		}
+	}
+
+	private void flagForReloadIfActive(ScheduleJobParam scheduleJobParam) {
+		if(STATUS_ACTIVE.equals(scheduleJobParam.getStatus())){
+			scheduleJobParam.setUpdateFlag(EmallConstants.YESNO_FLAG_Y.toString());
+		}
+	}
+
 	public ScheduleJobDao getScheduleJobDao() {
 		return scheduleJobDao;
 	}
